The pay countdown and the group countdown work out their remaining seconds with the same copied block: check that both time strings are present, then ask the countdown utility. The rule should live in one place so the two countdowns cannot drift apart.

In `setCutDown` and `setGroupCountDown` the remaining time is computed the same way. A local `countdownSecond` starts at 0. If neither `mBean.getServerTime()` nor the end time is empty, the countdown utility's `getCountDownTime` is called with the server time and the end time. The two blocks differ only in which utility instance they use and which end time they read: `getEndPayTime` for payment and `getGroupEndTime` for the group. Only the pay block has a comment explaining that an empty string leaves the value at 0. A later change to that rule, such as also treating a malformed time as zero, would have to be made twice.

I want one private helper that takes the `CountDownUtil` and the end-time string and returns the seconds. It returns 0 early when either string is empty. Both methods then declare `countdownSecond` from a single call. I keep the utility as a parameter instead of always using one instance. Each countdown must keep asking its own utility, exactly as it does now, so that nothing about which object computes the time changes. I move the "stays 0 when empty" explanation into the helper's javadoc so it covers both callers. The pay method's later comment about status 1 with an empty end-pay time leaving `countdownSecond` at 0 stays true.

Behaviour must not change. With server time "" and any end time, the present code skips the call and keeps 0. The helper's early return also gives 0, so the else branch still cancels the countdown and hides the text. With both strings non-empty, the present code and the helper both return whatever `getCountDownTime` yields for those two strings. The status checks (`== 1` and `== 11`) and `> 0` comparisons that follow are untouched, and the helper still reads the server time from `mBean`.

Nothing outside these two methods changes, and callers such as the activity's `setData` and `isPayTimeOut` path see the same results. A test should pin down three things. An empty server time yields no visible countdown for both kinds. An empty end-pay or group end time does the same. Status 1 with a future end-pay time still starts the pay countdown.

@@ -273,6 +273,17 @@
         timeTv.setVisibility(GONE);
     }
 
+    /**
+     * Seconds left until endTime, measured from the bean's server time by the given util. The
+     * value is 0 when either time string is empty, which sends the caller to its else branch.
+     */
+    private long getCountdownSecond(CountDownUtil util, String endTime) {
+        if (StringUtils.isEmpty(mBean.getServerTime()) || StringUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        return util.getCountDownTime(mBean.getServerTime(), endTime);
+    }
+
     //设置支付倒计时
     private void setCutDown() {
 
@@ -284,14 +295,7 @@
             mCountDownUtil = new CountDownUtil();
         }
 
-        // The value stays 0 when either time string is empty, which sends control to the else
-        // branch.
-        long countdownSecond = 0;
-        if (!StringUtils.isEmpty(mBean.getServerTime()) &&
-                !StringUtils.isEmpty(mBean.getEndPayTime())) {
-
-            countdownSecond = mCountDownUtil.getCountDownTime(mBean.getServerTime(), mBean.getEndPayTime());
-        }
+        long countdownSecond = getCountdownSecond(mCountDownUtil, mBean.getEndPayTime());
 
         // Example: status 1 with an empty end-pay time leaves countdownSecond at 0, so any running
         // pay countdown is cancelled and its text hidden.
@@ -338,12 +342,7 @@
             mGroupCountDownUtil = new CountDownUtil();
         }
 
-        long countdownSecond = 0;
-        if (!StringUtils.isEmpty(mBean.getServerTime()) &&
-                !StringUtils.isEmpty(mBean.getGroupEndTime())) {
-
-            countdownSecond = mGroupCountDownUtil.getCountDownTime(mBean.getServerTime(), mBean.getGroupEndTime());
-        }
+        long countdownSecond = getCountdownSecond(mGroupCountDownUtil, mBean.getGroupEndTime());
 
         if (mBean.getOrderStatus() == 11 && countdownSecond > 0) {
             groupCountDownTv.setVisibility(VISIBLE);
